The home test helpers have two hand-written polling loops that do the same job: check something, fail when too much time has passed, otherwise move the main looper on and sleep. One is bounded by looper steps, the other by real time. On top of that, the tap-and-follow helper smuggles its result out through a one-element array, and the dialog helper looks the dialog up twice. I want the waiting written once, so the two helpers that wait for something to appear simply return it. Every helper must keep its current timeouts, failure messages and results.

Today `advanceUntil` is a counted for loop. It checks the condition, throws "condition not met" once the counter reaches 100, and otherwise calls `advance(100)` and sleeps 30 ms. `waitReal` is the same loop with different numbers. It computes `end` as the current time plus 15000 ms, and on each pass it throws "condition not met in 15 s" if the clock is past `end`, calls `advance(0)` and sleeps 20 ms. The skeleton is identical: check, test for expiry, step the looper, sleep. Only the step, the pause, the expiry rule and the message differ.

The two callers of `advanceUntil` inside this class also fight it, because it only answers yes or no. `tapAndFollow` needs the started intent. It keeps a `final Intent[] next` and writes into it from inside the condition, guarded by `next[0] != null ||` so the intent is not consumed twice. `dialog` waits until `shown(type)` is not null and then calls `shown(type)` again to get the value. Both are workarounds for a wait that cannot hand back what it found.

So I will write one private generic loop. It takes a `Callable<T>` to poll, a looper step, a real-time pause, an expiry check and a failure message, and it returns the first value that is not null. I choose non-null as the "found" signal because both value-seeking callers already treat null as "not yet": `getNextStartedActivity()` returns null until an activity is started, and `shown` returns null until a matching dialog shows. The yes/no waits fit the same loop through a small adapter that turns a `Callable<Boolean>` into TRUE when it holds and null when it does not.

I thought about keeping `advanceUntil` as the single loop and rebuilding the others on top of it. That would keep the array trick, because a Boolean condition still has nowhere to put a value. I also thought about a real-time deadline for both waits. That would change `advanceUntil`, which promises at most 10 s of looper time whatever the real clock does, and tests that rely on looper-timed animations could start behaving differently. Passing the expiry rule in as a callable lets each wait keep its own bound exactly.

The step bound needs care. In the current loop the counter `i` equals the number of failed checks so far, and the throw happens on the check where `i == 100`, after 100 advances of 100 ms each. In the new version a one-element `steps` counter is compared with `steps[0]++ == 100`. That comparison runs only after a failed check, and it sees 0, 1, … on successive failures, so it becomes true on the 101st failed check, again after exactly 100 advances. Take a condition that never holds. Today that means 101 checks, 100 advances totalling 10 s of looper time, then "condition not met". The new version gives the same count and the same message. Take a condition that first holds on the third check. Both versions return after two advances and two 30 ms sleeps.

For `waitReal` the deadline is still `System.currentTimeMillis() + 15000`, captured before the loop and compared with `>` after each failed check. The step stays 0 and the pause 20 ms. The order stays the same too: the condition is checked before expiry is tested, so a condition that holds at the last moment still wins.

`tapAndFollow` becomes "advance 700, click, then return the first non-null `getNextStartedActivity()`". The old guard against consuming twice is no longer needed, because the loop stops polling as soon as it has a value, so each started intent is read once, as before. Suppose the click starts one page after the third looper step. Today `next[0]` receives that intent and it is returned. In the new version the poll returns the same intent directly. `dialog` now returns the value its single `shown(type)` call found. The old second lookup happened with no looper time in between, so it could only give the same dialog, and the result is unchanged.

There are edge cases in the adapter. `condition.call() ? Boolean.TRUE : null` unboxes the condition's result just as `!condition.call()` does today, so a condition that returns null still fails with a NullPointerException rather than being read as "not yet". The conditional's type is Boolean, so the null branch is never unboxed. The lambdas capture `steps` and `end`, which are effectively final. No new imports are needed, since `Callable` is already imported.

Nothing other tests use changes shape. `advanceUntil`, `tapAndFollow`, `dialog` and `waitReal` keep their signatures, return types, timeouts and messages. Other tests call `HomeRig.advanceUntil` with an inline condition of their own, `HomeRig.dialog(ConfirmDialog.class)` and `HomeRig.waitReal(...)`, and those calls keep working. The new loop, adapter and value-returning wait are private. I will document the loop's contract, and give `dialog` a short comment, since it now says plainly that it waits and returns.

The existing home, garage and help tests cover this well. Taps that follow to a page still have to land on the right intent. Dialog waits still have to return the showing dialog. The BLE and timer waits that rely on `waitReal` should pass with unchanged timing. A check worth keeping in mind is a wait that never succeeds: `advanceUntil` should still fail with "condition not met" after 10 s of looper time, not after some real-time bound.

@@ -122,22 +122,20 @@
      * server's answers, which come on their own threads, real time between the steps.
      */
     static void advanceUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; !condition.call(); i++) {
-            if (i == 100) {
-                throw new AssertionError("condition not met");
-            }
-            advance(100);
-            Thread.sleep(30);
-        }
+        advanceUntilFound(holds(condition));
+    }
+
+    /** As advanceUntil, but waits for a value instead and returns the first one that is not null. */
+    private static <T> T advanceUntilFound(Callable<T> value) throws Exception {
+        int[] steps = {0};
+        return poll(value, 100, 30, () -> steps[0]++ == 100, "condition not met");
     }
 
     /** Taps the view, lets the bars slide out, and returns the page this activity started. */
     static Intent tapAndFollow(Activity from, View view) throws Exception {
         advance(700);
         view.performClick();
-        final Intent[] next = new Intent[1];
-        advanceUntil(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return advanceUntilFound(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The latest dialog of this type that is showing, or null. */
@@ -151,21 +149,38 @@
         return null;
     }
 
+    /** Moves time on (as advanceUntil) until a dialog of this type shows, and returns it. */
     static <T extends Dialog> T dialog(Class<T> type) throws Exception {
-        advanceUntil(() -> shown(type) != null);
-        return shown(type);
+        return advanceUntilFound(() -> shown(type));
     }
 
     /** Idles the main looper until the condition holds, for up to 15 s of real time (timers on their own threads). */
     static void waitReal(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+        poll(holds(condition), 0, 20, () -> System.currentTimeMillis() > end, "condition not met in 15 s");
+    }
+
+    /** The condition as a value: true while it holds, null (nothing found yet) while it does not. */
+    private static Callable<Boolean> holds(Callable<Boolean> condition) {
+        return () -> condition.call() ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Calls value until it gives something other than null and returns that; between the calls, fails
+     * with the message once expired says so, then moves the main looper on by step ms and sleeps
+     * pause ms of real time.
+     */
+    private static <T> T poll(Callable<T> value, long step, long pause, Callable<Boolean> expired, String failure)
+            throws Exception {
+        T found;
+        while ((found = value.call()) == null) {
+            if (expired.call()) {
+                throw new AssertionError(failure);
             }
-            advance(0);
-            Thread.sleep(20);
+            advance(step);
+            Thread.sleep(pause);
         }
+        return found;
     }
 
     static <T extends View> T find(Dialog dialog, int id) {
